Several tests here bundle unrelated cases into one method and reset between them by calling the setup method by hand. When one case breaks, the report names only the bundle, and every case after the failing one never runs, so a single fault can hide others. Each rule (two of a colour, three of a colour, a gap in the run, and each special bubble kind) should be its own test that starts from the normal per-test setup. The slow and double bubble cases should also say which bubbles pop, and cases that pop nothing should check that no effect appears.

The fixture method `level1` is annotated `@Before`, so JUnit runs it before every test. Its comment admits a second use: it also "runs again between cases", because two test methods call it by hand partway through. `threeOfAColourPopAndTwoDoNot` holds three scenarios: two 1s that do not pop, three 1s that do, and three 1s that are not touching. `specialBubblesDoWhatTheirKindSays` holds five: stop, slow, double, bomb and the kind-5 shot. Each scenario after the first begins with `level1()`, which reloads the track and clears `activeBubbles`, `effects`, `score` and `state`.

That reset does its job, but it gives away the point of having separate tests. JUnit stops a method at the first failed assertion. If the stop bubble case fails, the slow, double, bomb and kind-5 cases never run, and the report shows one red `specialBubblesDoWhatTheirKindSays` with nothing about the other four. Someone fixing a bomb regression learns nothing about the double bubble until the bomb passes. The method names also have to describe a whole group of rules at once, so they read vaguely.

I will split each group into one `@Test` per scenario. Each scenario already starts with `chain(...)` from an empty chain, so a new method boundary and a name are all it needs. The hand calls to `level1()` go away, because the `@Before` hook now resets before each of the new methods. The fixture comment that mentions running "again between cases" becomes false, so I will cut it back to "runs before each test".

I could also pull the scenarios into a helper with parameters, or make the special bubbles a parameterised test. But each kind is checked differently: stop and slow read a private timestamp through `Emulator.get`, double checks the score, and bomb and kind-5 check the popped pattern. A table of inputs and expectations would hide those differences behind columns and make the test harder to read than plain methods. Plain methods also keep the file in its current style: short bodies, `chain`, `match`, `popped`, with a comment where the numbers need one.

The names should state the rule. The first scenario of the match group checks that a run of two does not pop, so `threeOfAColourPopAndTwoDoNot` becomes `twoOfAColourDoNotPop`. The second gets its own name for the three-in-a-row pop, including its score, state and fairy. The third is `bubblesThatDoNotTouchAreNoRun`, taken from its existing comment. For the specials, the stop and slow tests each say they stand in for a colour and what they do to the chain. The other three are named for the double score, the bomb's reach, and the kind-5 shot popping runs on both sides.

The stop and slow tests both compare a stored timestamp against `now`. Today one `now` is taken at the start of the combined method and shared. After the split, each of those two methods takes its own `long now = System.currentTimeMillis()` before building the chain. The assertion `lastSlowTime >= now` then still means "set during this test". The double, bomb and kind-5 cases never read `now`, so they do not need it.

While the cases stand on their own, two of them should be made stronger. The slow case only checks the timestamp, and the double case only checks the score. Neither says which bubbles went. For the slow case, `chain(2, 1, 1, -4, 3)` with `match(1)` has 1s at indices 1 and 2 and the slow bubble at 3. The stop case states that "a special counts as any colour" and, for `chain(2, 1, -1, 1, 3)` with `match(1)`, expects `.xxx.`. The slow bubble fills the third slot the same way, so I will assert `.xxx.` there too. For the double case, `chain(2, 1, 1, -3, 3)` with `match(1)` scores 14, and the comment spells that out as "1 + 3 popped + 3, twice". Three popped means indices 1 to 3, so `.xxx.` again. These checks tie the timestamp and score to the right bubbles leaving the chain. A slow bubble that set its timer but popped nothing, or popped the wrong neighbours, would fail.

The cases that must not pop get a matching check. Today "two do not" checks only `popped()` and `score`. The three-in-a-row case shows that a real pop adds one entry to `BubbleShooter.effects`. The non-touching case also checks only the flags and the score. I will add `assertEquals(0, BubbleShooter.effects.size())` to both no-pop tests. A run that is wrongly counted as a match but scores nothing would then still fail, because a fairy would appear. This does not loosen any existing check. The hole test keeps its own effects check, since that pop is meant to add no fairy.

Nothing is dropped. Every assertion in the two combined methods survives, in the same order, in its new method. The bomb keeps `xxxxxxx.` and 13. The kind-5 shot keeps `.xxxxx.`. The three-in-a-row case keeps `..xxx.`, score 4, state 1 and one effect. The step nudge in the non-touching case, `step += 3` on element 1, stays as written. So does its expectation of `.....` with a score of 0.

Take one example. Under the current lines, suppose the bomb code is broken and only the bomb and its two 1s pop. Then `popped()` gives `.xxx....` against the expected `xxxxxxx.`. The combined method fails at that line, and the kind-5 shot below it is never exercised. After the split, `aBombTakesThreeMoreOnEachSide` fails with the same message, and `theKind5ShotPopsTheRunsOnBothSides` runs on its own and reports its own result. A second example: the double bubble pops correctly but the doubling is lost. The score is then 7 instead of 14. Under the current lines that also skips the bomb and kind-5 checks. Under the new lines only `aDoubleBubbleDoublesTheScore` fails, and its new `.xxx.` assertion passes first, which already narrows the fault to scoring.

One risk is shared static state. `lastStopTime` and `lastSlowTime` are private statics read by reflection, and `level1` does not reset them. Because each test compares against a `now` taken inside that same test, an older value left by another test cannot satisfy the check. So test order does not matter. Everything else these cases read (`activeBubbles`, `effects`, `score`, `state`) is reset by `@Before`.

Some things stay as they are. The colour-narrowing test calls `narrowColors` twice in a row. Its second call may depend on what the first left behind, so splitting it would change what it tests. The gap, hole and track tests already cover one scenario each. The helpers `chain`, `popped` and `match` are unchanged.

The edits fall in a few places. The fixture comment changes, and the first test is renamed. Two method boundaries go where the match group used to call `level1()`. The stop case gets its new header. One connected stretch becomes the slow, double and bomb methods. The last boundary opens the kind-5 method. Each place removes a hand reset or adds a check that makes one rule testable on its own.

@@ -14,8 +14,8 @@
 // The rules the levels rest on: matches, special bubbles, the gap closing, colours and the track.
 public class RulesTest {
 	/**
-	 * Runs before each test and again between cases, so each case starts from an empty chain on
-	 * the same track, with score and state zero.
+	 * Runs before each test, so each case starts from an empty chain on the same track, with
+	 * score and state zero.
 	 */
 	@Before
 	public void level1() {
@@ -53,53 +53,69 @@
 	}
 
 	@Test
-	public void threeOfAColourPopAndTwoDoNot() throws Exception {
+	public void twoOfAColourDoNotPop() throws Exception {
 		chain(2, 3, 1, 1, 2, 3);
 		match(2);
 		assertEquals("......", popped());
 		assertEquals(0, BubbleShooter.score);
-
-		level1();
+		// With nothing popped no fairy is started either.
+		assertEquals(0, BubbleShooter.effects.size());
+	}
+
+	@Test
+	public void threeOfAColourPopScoreAndStartAFairy() throws Exception {
 		chain(2, 3, 1, 1, 1, 2);
 		match(3);
 		assertEquals("..xxx.", popped());
 		assertEquals(4, BubbleShooter.score);
 		assertEquals(1, BubbleShooter.state);
 		assertEquals(1, BubbleShooter.effects.size());
-
-		// bubbles that don't touch are no run
-		level1();
+	}
+
+	// bubbles that don't touch are no run
+	@Test
+	public void bubblesThatDoNotTouchAreNoRun() throws Exception {
 		chain(2, 1, 1, 1, 3);
 		((Bubble) BubbleShooter.activeBubbles.elementAt(1)).step += 3;
 		match(2);
 		assertEquals(".....", popped());
 		assertEquals(0, BubbleShooter.score);
-	}
-
-	@Test
-	public void specialBubblesDoWhatTheirKindSays() throws Exception {
+		assertEquals(0, BubbleShooter.effects.size());
+	}
+
+	@Test
+	public void aStopBubbleStandsInForAColourAndHoldsTheChain() throws Exception {
 		long now = System.currentTimeMillis();
-		// stop: the chain stands for 5 s; a special counts as any colour
+		// the chain stands for 5 s; a special counts as any colour
 		chain(2, 1, -1, 1, 3);
 		match(1);
 		// The stop bubble stands in for a third 1, so indices 1 to 3 pop.
 		assertEquals(".xxx.", popped());
 		assertTrue((Long) Emulator.get(BubbleShooter.class, "lastStopTime") >= now);
-
-		// slow
-		level1();
+	}
+
+	@Test
+	public void aSlowBubbleStandsInForAColourAndSlowsTheChain() throws Exception {
+		long now = System.currentTimeMillis();
 		chain(2, 1, 1, -4, 3);
 		match(1);
+		// The slow bubble is the third 1, as the stop bubble is in the case above.
+		assertEquals(".xxx.", popped());
 		assertTrue((Long) Emulator.get(BubbleShooter.class, "lastSlowTime") >= now);
-
-		// double: 1 + 3 popped + 3, twice
-		level1();
+	}
+
+	@Test
+	public void aDoubleBubbleDoublesTheScore() throws Exception {
 		chain(2, 1, 1, -3, 3);
 		match(1);
+		// 1 + 3 popped + 3, twice; the double bubble is the third of the run.
+		assertEquals(".xxx.", popped());
 		assertEquals(14, BubbleShooter.score);
-
-		// bomb: three more on each side, the head too
-		level1();
+	}
+
+	@Test
+	public void aBombTakesThreeMoreOnEachSide() throws Exception {
+		// the head too, when it is within three
 		chain(3, 1, 1, -2, 2, 3, 2, 3);
 		match(2);
 		// The bomb joins the two 1s; three more go on the right, and on the left only the head is
@@ -107,8 +123,11 @@
 		assertEquals("xxxxxxx.", popped());
 		assertEquals(13, BubbleShooter.score);
 
-		// the kind-5 shot pops the runs on both sides where it lands
-		level1();
+	}
+
+	// the kind-5 shot pops the runs on both sides where it lands
+	@Test
+	public void theKind5ShotPopsTheRunsOnBothSides() throws Exception {
 		chain(2, 3, 3, -5, 1, 1, 4);
 		match(3);
 		// Both 3s and both 1s go with the shot, five in all; the 2 and the 4 at the ends stay.
